When two files in the copy list share a base name, say the same log name from two different directories, a plain copy keeps only the later one and a ZIP copy drops the second with a write error. Both files should be captured, under distinct names.

Both copy paths name their output after the source's base name only. In copyToDir the output file is new File(dirName, files[i].getName()), so a second source with the same name overwrites the first, and the existing comment accepts that the later one wins. In copyToZip the entry is new ZipEntry(files[i].getName()). A repeated name makes putNextEntry throw ZipException, which is an IOException, so it is logged as WARN_COPY_WRITE and that source never reaches the archive. For diagnostics this is a real gap. Listing /var/a/app.log and /var/b/app.log is a natural configuration, and today one of the two logs silently disappears or shows up only as a write warning.

Keeping the full source path in the output would avoid collisions, but it would change the layout of every capture and turn absolute paths into odd directory trees inside the ZIP. A counter applied only when a name repeats leaves the common case exactly as it is today. I want one small helper, uniqueName, shared by both paths. It takes the list of names already used in the current copy and returns the base name when it is free. Otherwise it puts "_1", "_2" and so on before the last dot, or at the end when there is no dot or the only dot is the first character. It records what it returns. A plain ArrayList is enough for a handful of names and is already imported.

Under the present lines, "/var/a/app.log /var/b/app.log" copied to a directory leaves a single app.log holding b's content. Copied to a ZIP, it gives one app.log entry plus a WARN_COPY_WRITE message. Under the new lines both cases produce app.log and app_1.log. A name with no extension such as "core" becomes "core_1", and ".profile" becomes ".profile_1". If a later source really is named app_1.log after the rename has happened, the used list catches that and it becomes app_1_1.log. The same file listed twice is now copied twice under two names rather than once. A name is reserved before its source is opened, so a source that fails to open still holds its name.

Both comments describing the old collision behaviour become false and need rewording. Tests should check that two same-named sources produce app.log and app_1.log in the directory and as ZIP entries, and that lists without duplicate names produce exactly the same names as before.

@@ -245,6 +245,7 @@
     File outputFile;
     BufferedInputStream bis;
     BufferedOutputStream bos;
+    ArrayList usedNames = new ArrayList();
 
     for (int i = 0; i < files.length; i++) {
 
@@ -252,9 +253,9 @@
         continue;
       }
 
-      // Only the base name is kept. Sources with the same name from different directories
-      // therefore write to the same output file, and the later one in the list wins.
-      outputFile = new File(dirName, files[i].getName());
+      // Only the base name is kept. When an earlier file in the list already used that name, a
+      // counter is put before the extension, so app.log from a second directory becomes app_1.log.
+      outputFile = new File(dirName, uniqueName(files[i].getName(), usedNames));
       bis = null;
       bos = null;
 
@@ -321,6 +322,7 @@
     }
 
     BufferedInputStream bis;
+    ArrayList usedNames = new ArrayList();
 
     for (int i = 0; i < files.length; i++) {
 
@@ -332,9 +334,9 @@
 
       try {
         // The entry is started before the source is opened, so a source that fails to open leaves
-        // an empty entry in the archive. A duplicate entry name makes putNextEntry throw
-        // ZipException, which is reported below as a write failure.
-        zos.putNextEntry(new ZipEntry(files[i].getName()));
+        // an empty entry in the archive. Entry names are made unique as in copyToDir, so sources
+        // sharing a base name each get their own entry.
+        zos.putNextEntry(new ZipEntry(uniqueName(files[i].getName(), usedNames)));
         bis = new BufferedInputStream(new FileInputStream(files[i]));
         copyStream(bis, files[i].getName(), zos, zipFile);
       }
@@ -358,6 +360,27 @@
     // Closing the ZipOutputStream finishes the archive and closes the file stream beneath it. It
     // happens once, after all entries.
     closeOutputStream(zos, zipFile);
+  }
+
+  /**
+   * Get an output name that has not been used yet in this copy.
+   *
+   * @param name String The base name of the source file.
+   * @param used ArrayList The names already used; the returned name is added to it.
+   *
+   * @return String The name itself, or the name with a counter put before its extension.
+   */
+  protected String uniqueName(String name, ArrayList used) {
+    String candidate = name;
+    int dot = name.lastIndexOf('.');
+
+    for (int n = 1; used.contains(candidate); n++) {
+      candidate = (dot > 0) ? name.substring(0, dot) + "_" + n + name.substring(dot)
+          : name + "_" + n;
+    }
+
+    used.add(candidate);
+    return candidate;
   }
 
   /**
